The submit tip dialog lets callers change the title, the message and the OK label, but not the No button. Every type shows the same No label from the layout, and there is no way to turn the dialog into a single-button notice. Callers who need "Later" instead of the stock text, or who want only an acknowledgement, have to build another dialog. I want an optional No-button label and a way to hide that button. Both should apply to every type on each show. A reused dialog with the label cleared should fall back to the layout's own text.

Today the dialog has four views: title, message, OK and No. The type code chosen through setType drives `updateView`, which `show()` calls after `super.show()`. Each branch writes to `titleView`, `messageView` and `okView`. No branch touches `noView`. Its text is whatever the layout sets, and it is always visible. The only place `noView` appears outside `initViews` is in `initListeners`, which attaches the click handler if the view exists; `onClick` matches the No id rather than the view, sends the click to `onCancelClick` and cancels the dialog.

So the No button is the one part of the dialog a caller cannot shape. The upload tip lets a caller replace both the title and the OK label through `setTitle` and `setOkText`. A caller phrasing a custom prompt may want the negative choice to match, and cannot make it. The same goes for a caller who only needs the user to acknowledge something. For example, the auth-hint types are made non-cancelable when a message is given, so the user must pick a button. A No button with no meaning there cannot be removed.

The chat screen probably shows the first gap. It builds the dialog with the default type, calls `setMessage` with one string resource and `setOkText` with another, and shows it. The result has the title 温馨提示, its own message and its own OK label, but the No button still carries the layout's generic text. The settings screen uses `TYPE_LOGOUT` with no text setters at all, and it should keep working exactly as before.

I am adding two options, kept in fields next to the existing text fields and set through setters in the same style. The first is a No label, `noText`. The second is a boolean `noButtonVisible`, which defaults to true so that every current caller still sees the button. Like the other setters, these are only read when `show()` runs. That keeps them consistent with the class's documented rule that setters called after `show()` take effect on the next show.

One alternative is to apply the No label inside each branch, as `showUploadTip` does with `okText` and `title`. But the request is that the options work for every type, and there are six branches. Copying the same lines into each one would invite drift. So I put the work in one private helper, `updateNoButton`, which `updateView` calls after the switch. Because it runs last, the caller's choice holds whatever the type.

A second alternative is to let the setters write straight into `noView`. That breaks the deferred pattern the other setters follow. It would also fail when the setter is called before the first `show()`, since `initViews` has not run yet and the view may still be null.

The reuse case needs care. If a caller sets a label, shows the dialog, then sets the label to null and shows again, just skipping the write would leave the old label on screen. To restore the layout's text I record it once in `initViews`, right after `findViewById`, as a `CharSequence` in `layoutNoText`. The helper writes `noText` when it is non-empty, checked with `StringUtil.isEmptyOrNull` as the rest of the file does. Otherwise it writes `layoutNoText` back.

Visibility works the same way. The helper sets VISIBLE or GONE on every show, so a dialog hidden once can be shown with both buttons again. This deliberately differs from the auth hints' handling of `titleView`, which stays GONE for good once set, as the comment on `showAuthHint` already admits.

`initListeners` tolerates a layout without a No button, and the comment there says such a layout should still show. So both the recording in `initViews` and the helper return early or skip when `noView` is null. Without that, adding the helper would turn a layout that works today into a crash on show. The comment in `show()` only names the three views the branches need; I extend it to say the No view stays optional.

Hiding the No button has a consequence I document on the setter. Back-key and outside-touch dismissal are untouched, so normally the user can still leave without pressing OK, and then `onCancelClick` is not called. With the auth-hint types and a message, the dialog is non-cancelable, so hiding No leaves OK as the only way out. That is what a caller asking for a forced acknowledgement wants, but it should be stated, not discovered. The class comment changes as well: it mentions the new options and that they hold for every type.

The edge cases to pin down are these. With neither setter called, the label must be exactly the layout's and the button visible, so the logout and chat flows behave as now. An empty string for the label counts as no label, like `okText`. Hiding the button on a layout without `tv_no` does nothing. And since `onClick` still switches on the No id, a hidden button cannot be clicked, because GONE views receive no touches.

For two concrete cases, take the chat caller with `setNoText("Later")` added. Under the present code the dialog shows its message, its OK label and the layout's No text, and "Later" cannot be set at all. Under the new code the type branch runs unchanged, then the helper sets the No label to "Later" and leaves it visible. Take the logout caller with `setNoButtonVisible(false)` instead. Now it shows the title 退出登录, the message 确定要退出吗？ and OK 确定 with a No button. After the change it shows the same three texts and no No button. Calling `setNoButtonVisible(true)` before the next show brings the button back.

A test should show each type with default options and assert the No text equals the layout's and the view is VISIBLE. It should then set a label, show, clear it, show again, and assert the layout text returns. Finally it should hide the button on an auth-hint type with a message and assert the No view is GONE while `isCancelable` stays false.

@@ -4,7 +4,9 @@
  * calls show(), which runs updateView to pick one of six text setups. Setters called after show()
  * take effect only on the next show(). The OK and No buttons report to an optional listener and
  * close the dialog. The two auth-hint types hide the title, and when given a message they stop the
- * dialog from being dismissed by the back key or an outside touch.
+ * dialog from being dismissed by the back key or an outside touch. For every type the caller may
+ * also relabel the No button or hide it, leaving a single OK button; without those options the No
+ * button keeps the layout's text and stays visible.
  */
 package com.bratetix.commonapp.report.dialog;
 
@@ -43,6 +45,13 @@
     private int type;
     private String title;
     private String okText;
+    /**
+     * Optional No-button label and visibility, applied to every type after updateView's branch.
+     * layoutNoText is the label the layout gave the No button, restored when noText is empty.
+     */
+    private String noText;
+    private boolean noButtonVisible = true;
+    private CharSequence layoutNoText;
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
@@ -58,6 +67,9 @@
         messageView = (TextView) findViewById(R.id.tv_tip);
         noView = (TextView) findViewById(R.id.tv_no);
         okView = (TextView) findViewById(R.id.tv_ok);
+        if (noView != null) {
+            layoutNoText = noView.getText();
+        }
     }
 
     @Override
@@ -116,7 +128,7 @@
     public void show() {
         super.show();
         // The branches write to titleView, messageView and okView, so initViews must have found
-        // those views before this point.
+        // those views before this point. The No view stays optional, as in initListeners.
         updateView();
     }
 
@@ -143,6 +155,24 @@
                 showUploadTip();
                 break;
         }
+        updateNoButton();
+    }
+
+    /**
+     * Applies the No-button options after the type branch, so they hold for every type. An empty
+     * noText puts the layout's own label back, so a reused instance does not keep a label it was
+     * given earlier; visibility is likewise set on every show rather than left as it was.
+     */
+    private void updateNoButton() {
+        if (noView == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(noText)) {
+            noView.setText(layoutNoText);
+        } else {
+            noView.setText(noText);
+        }
+        noView.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,6 +274,22 @@
     }
 
     /**
+     * Sets the No-button label for every type; null or empty keeps the layout's label.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
+    /**
+     * Hides the No button when false, leaving OK as the only button. The back key and an outside
+     * touch still dismiss the dialog without calling onCancelClick, unless an auth-hint type with a
+     * message has made it non-cancelable; then OK is the only way to close it.
+     */
+    public void setNoButtonVisible(boolean noButtonVisible) {
+        this.noButtonVisible = noButtonVisible;
+    }
+
+    /**
      * Both callbacks are empty defaults; the dialog closes after either one returns.
      */
     public static class ConfirmDialogListener {
